The code that creates, opens and closes the temporary file behind a mail body is more tangled than the work it does. Opening the body for reading carries nested error handling for a failure that cannot happen, with a silently swallowed exception inside it. Creating the output mixes directory handling, file set-up and stream opening in one method. Small branches and repeated close calls add noise. Please simplify this so each step reads plainly and the error handling covers only real failures. Callers must see the same files, paths, deletion and MessagingException as today.

The weakest spot is getInputStream. It declares a FileInputStream variable set to null, opens tempFile inside a try, wraps the stream in a TempFileInputStream held in a second local, and returns that. The catch for IOException then checks whether the first variable is non-null, closes it in a nested try, swallows any IOException from that close, and finally throws a MessagingException with the text "Unable to open body".

That cleanup can never do anything. Inside the try, the only call that can raise a checked exception is the FileInputStream constructor. The TempFileInputStream constructor only passes its argument to super and declares no exception. So whenever the catch runs, the assignment has not completed, the variable is still null, and the close is skipped. The null check, the inner try and the empty catch guard a state that does not occur, yet a reader has to work that out before trusting the method.

Once that is clear, the method reduces to one expression that opens the file and wraps it, plus a catch that translates the failure. I also want the catch to say what the failure is. Opening a FileInputStream on a File declares FileNotFoundException and nothing wider, so catching that type loses no case and documents the one that exists. It needs one new import; IOException stays imported because other signatures use it.

Take a body whose file has been removed before it is read. Under the present lines the FileInputStream constructor throws FileNotFoundException, the variable is null, the inner close is skipped, and the caller gets a MessagingException saying "Unable to open body" with the FileNotFoundException as cause. Under the new lines the same constructor throws the same exception, and the caller gets the same message and the same cause, without the detour.

There is one edge I deliberately leave alone. If nobody has called createOutputStream, tempFile is null and the FileInputStream constructor throws a NullPointerException. The present catch does not handle that, and neither does the narrower one. The comment on createOutputStream already says it must come first, and turning this misuse into a different exception would be a behaviour change that does not belong in a tidy-up.

createOutputStream has a different problem. Its real job is to give the body a new file and return a stream to it, but that is buried under making the directory, creating the file and registering it for deletion on exit. I move the file set-up into a private static helper that returns a ready File. It uses only the shared directory and no instance state, so static is the honest form, and the public method becomes an assignment followed by a return.

The helper keeps the directory condition exactly as it is, including the test for a null tempDirectory. It is tempting to drop that test, since the directory is probably checked when a body is constructed. But the field is static, and MailFolderFragment sets it through setTempDirectory from the result of a cache directory lookup, so it could in principle be replaced later. With a null directory, File.createTempFile falls back to the platform's default location, whereas calling isDirectory on null would throw. Keeping the test keeps that outcome.

For the ordinary case, suppose the directory is /cache and does not exist yet. Today the condition is true, mkdirs makes it, a file with the prefix body is created inside it, it is registered with deleteOnExit, and a stream to it is returned. The new path performs the same calls in the same order; the only difference is that tempFile receives its value once the helper returns. A second call still makes a second file and replaces tempFile, as the comment promises.

getFilePath picks between two values with an if and an else that each return. A single conditional expression says the same thing in one line. Before a file exists it still yields the same fallback literal, and afterwards the absolute path of tempFile, so anything that displays or passes on the path is unaffected.

In TempFileInputStream, closeStream calls super.close, and close repeats that call before deleting the file. I make close go through closeStream, so the code states the relationship: closing is closing the stream and then deleting the file. The finally stays, so deletion still happens when the underlying close throws. The one theoretical difference is that a subclass overriding closeStream would now also influence close; such a subclass is unlikely, and a quick search should confirm there is none.

I considered going further and having the stream remember its own File instead of reading tempFile from the enclosing body. As it stands, calling createOutputStream again while an earlier stream is open means that closing the earlier stream deletes the newer file. That may deserve attention, but it changes which file is removed, so it should be decided separately and not slipped into a refactor. I also pass over try-with-resources for getInputStream, because it would close the very stream the method has to hand back open.

Tests should pin the behaviour that must survive. Writing through createOutputStream and reading back gives the same bytes; close removes the file at getFilePath, while closeStream leaves it in place; a missing directory is recreated on the next createOutputStream. Most importantly, deleting the file before getInputStream yields a MessagingException with the text "Unable to open body" whose cause is a FileNotFoundException. A case where the wrapped stream throws on close, checking that the file is still deleted, would cover the finally block, since the public constructor accepts any InputStream.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -40,32 +41,30 @@
 	 * missing. This must be called before getInputStream.
 	 */
 	public OutputStream createOutputStream() throws IOException {
+		tempFile = createTempFile();
+		return new FileOutputStream(tempFile);
+	}
+
+	/**
+	 * Creates an empty file in the temp directory, recreating the directory if it is missing.
+	 * Without a temp directory the file goes to the default location of the platform.
+	 */
+	private static File createTempFile() throws IOException {
 		if (tempDirectory != null && !tempDirectory.isDirectory()) {
 			tempDirectory.mkdirs();
 		}
-		tempFile = File.createTempFile("body", null, tempDirectory);
+		File file = File.createTempFile("body", null, tempDirectory);
 		// Backup cleanup in case the stream is never closed.
-		tempFile.deleteOnExit();
-		return new FileOutputStream(tempFile);
+		file.deleteOnExit();
+		return file;
 	}
 
 	@Override
 	public InputStream getInputStream() throws MessagingException {
-		FileInputStream in = null;
-		try{
-			in = new FileInputStream(tempFile);
-			TempFileInputStream fin = new TempFileInputStream(in);
-			return fin;
-
-		} catch (IOException ioe) {
-			try{
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ie) {
-			}
-
-			throw new MessagingException("Unable to open body", ioe);
+		try {
+			return new TempFileInputStream(new FileInputStream(tempFile));
+		} catch (FileNotFoundException fnfe) {
+			throw new MessagingException("Unable to open body", fnfe);
 		}
 	}
 
@@ -73,11 +72,7 @@
 	 * Returns the path to the temporary file
 	 */
 	public String getFilePath() {
-		if (tempFile != null) {
-			return tempFile.getAbsolutePath();
-		} else {
-			return "";
-		}
+		return tempFile != null ? tempFile.getAbsolutePath() : "";
 	}
 	
 	/**
@@ -95,10 +90,13 @@
 			super.close();
 		}
 		
+		/**
+		 * Closes the stream and then deletes the file, even if closing fails.
+		 */
 		@Override
 		public void close() throws IOException {
 			try {
-				super.close();
+				closeStream();
 			} finally {
 				tempFile.delete();
 			}
